The template screen test pins only one stored program: Mondays at 05:00 for 30 minutes. Because the minutes are zero, the check cannot show that the minutes chosen in the time picker reach the stored template. A value that was dropped or reset to zero would store the same bytes. The duration is also a single fixed value. I want a second end-to-end case that saves an operation whose minutes and hours are both non-zero and whose duration differs from both, so each byte is checked for carrying its own value. The setup should not be copied a second time.

The existing test signs in through the AppState rule and launches ScanActivity. It opens TemplateActivity from the options menu and first checks that saving an empty template is refused. It then takes tab 0 by its "android:switcher:<pagerId>:<position>" tag and switches on the Monday toggle. Next it builds one operation through three dialogs. The first is the operation dialog, reached by clicking the first grid item after populateItems. The second is the time picker, set directly through RadialPickerLayout.setTime and confirmed with OK. The third is the number dialog, with minutPicker set to 30 and SetButton clicked. After saving, it asserts the strings stored under Template0, Template5 and Template4.

The comment above those asserts reads byte 9 as minutes and byte 10 as hours, and byte 13 as the duration. For 05:00 that gives "0, 5" in positions 9 and 10. The gap is the zero. If the minutes taken from the Timepoint were lost somewhere between the picker callback and the stored bytes, and the stored value came out as 0, the assertion would still pass. A minutes field that was never written at all would presumably show up as -1, like the unused positions. A field that was zeroed would not show up. The duration is a lone 30, so nothing tells byte 13 apart from a constant, although it is at least distinct from both time values.

So I want a second case whose three numbers are all non-zero and all different: 23:45 with a 20-minute duration. Going by the layout the existing comment describes, Template0 should then read "-121, 0, -1, -1, -1, -1, 2, -1, -1, 45, 23, -1, -1, 20, 0, -7, -1, -1, -1, -1". The Monday toggle still gives 2 in byte 6 and the tab index 0 still sits in byte 1. The first test's 05:00 for 30 minutes gives "0, 5" and 30 in the same positions. A swap of the minutes and hours bytes would now show as "23, 45". A minutes value forced to zero would show as "0, 23". A duration mixed up with the minutes would show as 45 in byte 13. Each of these failures gives a distinct wrong string.

I keep the duration under 60 on purpose. With 30 the stored byte equals the picker value and byte 14 is 0. I have nothing that tells me how a duration of an hour or more would be split across bytes 13 and 14, and I will not guess an encoding in an assertion. Twenty stays inside the range the existing test already shows to store as-is. Twenty-three and forty-five both fit in a signed byte, so no wraparound enters the expected string.

The second case repeats almost the whole setup, so I pull it into helpers instead of copying it. openTemplates does the sign-in, launches the scan screen, selects menu_template and returns app.next(scan). I keep the sign-in argument of 2 as it stands. firstPage returns tab 0's view through the switcher tag, and the explanation of that tag moves into its doc comment. addOperation(screen, page, hour, minute, minutes) carries the grid click, the three dialogs and the final ok_op_dialog click. It keeps the note about populateItems and the note that setTime avoids touching the dial. Making hour, minute and duration parameters is what lets the two tests share one path.

I thought about simply adding a second operation inside the existing test. That would mean clicking a later grid item, and I do not know from these lines which byte positions a second operation occupies. The expected string would rest on a guess. A separate test on the same first slot changes only the values the picker delivers, which is exactly what I want to isolate. It also keeps the failure message specific: the empty-save refusal stays in the first test, and the new test only speaks about stored time bytes.

Both tests must keep every check they make today. The existing one still asserts the msg_all_empty toast, that the screen is not finishing after the refused save, the msg_my_programs_saved toast, that it is finishing afterwards, and all three stored strings. Those lines stay unchanged. Only the steps that lead to them become helper calls with 5, 0 and 30 as arguments, so the first test drives the same clicks in the same order. The call-site comment that said "The page above is tab 0, fetched by…" would no longer describe anything nearby once the lookup moves into firstPage. I shorten it to say the click switches on tab 0's Monday toggle.

The new test also asserts the saved toast and isFinishing. That way a failure on the bytes cannot be confused with a save that was refused. It also checks Template5, since the empty program of the same tab is written there whatever the operation holds. That string stays "-121, 5, …, -6, …" as in the first test. I leave Template4 to the first test. The new case has nothing different to say about it.

Each test gets a fresh Robolectric environment under the AppState rule. I therefore expect no leftover Template0 from the first test to mask or disturb the second, and no ordering dependence between the two. That is probably how the rule and the shared preferences behave across methods. It matches how the first test already expects Template4 to be empty. The dialog helper keeps idling the main looper before each fragment lookup, and addOperation goes through it for all three dialogs, so the posted show() transactions still run before findFragmentByTag.

The class header describes the test as one end-to-end path. I add a sentence saying a second case builds an operation at 23:45 for 20 minutes so that neither time byte is zero. Otherwise the header would understate what the class covers. The sentences about the looper flush and the "Template" plus program number keys stay true.

No new imports are needed. The helpers use only the types the file already brings in: Intent, Menu, PopupMenu, GridView, NumberPicker, View, RadialPickerLayout, TimePickerDialog and Timepoint. openTemplates declares throws Exception, as the test method does today, because the rule's sign-in and launch calls may throw checked exceptions. The return of app.next(scan) infers TemplateActivity from the method's return type, just as it does from the local variable's type now.

@@ -4,7 +4,8 @@
  * the operation, time and duration dialogs and saved. The AppState rule signs in, launches screens
  * and returns the next started activity. The dialog helper flushes the main looper before each
  * fragment lookup, because dialogs appear through posted transactions. The result is checked as
- * the strings stored under keys "Template" plus a program number.
+ * the strings stored under keys "Template" plus a program number. A second case builds an operation
+ * at 23:45 for 20 minutes, so that neither time byte is zero.
  */
 package uk.co.gardaza.btlescan.activities;
 
@@ -53,14 +54,50 @@
         return (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void aTemplateBuiltInItsTabsIsSavedAndAnAllEmptyOneRefused() throws Exception {
+    /** Signs in, opens the scan screen and follows its options menu to the template screen. */
+    private TemplateActivity openTemplates() throws Exception {
         app.signIn(2);
         ScanActivity scan = app.launch(new Intent(context, ScanActivity.class));
         Menu menu = new PopupMenu(scan, scan.findViewById(R.id.myList)).getMenu();
         scan.onCreateOptionsMenu(menu);
         scan.onOptionsItemSelected(menu.findItem(R.id.menu_template));
-        TemplateActivity templates = app.next(scan);
+        return app.next(scan);
+    }
+
+    /**
+     * Returns tab 0, fetched by the ViewPager adapter's fragment tag
+     * "android:switcher:<pagerId>:<position>".
+     */
+    private View firstPage(TemplateActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pagerTemplate + ":0").getView();
+    }
+
+    /**
+     * Opens the first operation in the page's list and fills it in through the time and duration
+     * dialogs. The time is set directly on the radial layout before OK, so it takes the given
+     * hour and minute without any touch on the dial.
+     */
+    private void addOperation(TemplateActivity screen, View page, int hour, int minute, int minutes) {
+        GridView grid = page.findViewById(R.id.oplist);
+        // Under Robolectric the grid has no laid-out children until populateItems, so
+        // getChildAt(0) would otherwise be null.
+        shadowOf(grid).populateItems();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        View operation = dialog(screen, "programOperationDialog").getView();
+        operation.findViewById(R.id.btn_starttime).performClick();
+        TimePickerDialog time = (TimePickerDialog) dialog(screen, "picker");
+        ((RadialPickerLayout) time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker)).setTime(new Timepoint(hour, minute));
+        time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        operation.findViewById(R.id.btn_duration).performClick();
+        View duration = dialog(screen, "numberDialog").getView();
+        ((NumberPicker) duration.findViewById(R.id.minutPicker)).setValue(minutes);
+        duration.findViewById(R.id.SetButton).performClick();
+        operation.findViewById(R.id.ok_op_dialog).performClick();
+    }
+
+    @Test
+    public void aTemplateBuiltInItsTabsIsSavedAndAnAllEmptyOneRefused() throws Exception {
+        TemplateActivity templates = openTemplates();
 
         // Saving before any operation exists must show msg_all_empty and leave the screen open,
         // which the next two asserts check.
@@ -69,27 +106,10 @@
         assertFalse(templates.isFinishing());
 
         // the first template: Mondays at 05:00 for 30 minutes
-        View page = templates.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pagerTemplate + ":0").getView();
-        // The page above is tab 0, fetched by the ViewPager adapter's fragment tag
-        // "android:switcher:<pagerId>:<position>". The click switches on its Monday toggle.
+        View page = firstPage(templates);
+        // The click switches on tab 0's Monday toggle.
         page.findViewById(R.id.firstMonToggleButton).performClick();
-        GridView grid = page.findViewById(R.id.oplist);
-        // Under Robolectric the grid has no laid-out children until populateItems, so
-        // getChildAt(0) would otherwise be null.
-        shadowOf(grid).populateItems();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        View operation = dialog(templates, "programOperationDialog").getView();
-        operation.findViewById(R.id.btn_starttime).performClick();
-        TimePickerDialog time = (TimePickerDialog) dialog(templates, "picker");
-        ((RadialPickerLayout) time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker)).setTime(new Timepoint(5, 0));
-        // The time is set directly on the radial layout before OK, so it is 05:00 without any
-        // touch on the dial.
-        time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
-        operation.findViewById(R.id.btn_duration).performClick();
-        View duration = dialog(templates, "numberDialog").getView();
-        ((NumberPicker) duration.findViewById(R.id.minutPicker)).setValue(30);
-        duration.findViewById(R.id.SetButton).performClick();
-        operation.findViewById(R.id.ok_op_dialog).performClick();
+        addOperation(templates, page, 5, 0, 30);
 
         templates.findViewById(R.id.save_temp).performClick();
         // A successful save shows msg_my_programs_saved and finishes the screen.
@@ -104,4 +124,25 @@
                 SharedPreferencesManager.getStringByKey(context, "Template5"));
         assertEquals("", SharedPreferencesManager.getStringByKey(context, "Template4"));
     }
+
+    @Test
+    public void anOperationWithMinutesPastTheHourStoresEachTimeByteSeparately() throws Exception {
+        TemplateActivity templates = openTemplates();
+
+        // Mondays at 23:45 for 20 minutes: unlike 05:00, neither the minutes nor the hours are
+        // zero, and the duration differs from both.
+        View page = firstPage(templates);
+        page.findViewById(R.id.firstMonToggleButton).performClick();
+        addOperation(templates, page, 23, 45, 20);
+
+        templates.findViewById(R.id.save_temp).performClick();
+        assertEquals(templates.getString(R.string.msg_my_programs_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(templates.isFinishing());
+        // Byte 9 holds the minutes (45), byte 10 the hours (23) and byte 13 the 20-minute
+        // duration; a swap or a zeroed minute would each give a different string.
+        assertEquals("-121, 0, -1, -1, -1, -1, 2, -1, -1, 45, 23, -1, -1, 20, 0, -7, -1, -1, -1, -1",
+                SharedPreferencesManager.getStringByKey(context, "Template0"));
+        assertEquals("-121, 5, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -6, -1, -1, -1, -1",
+                SharedPreferencesManager.getStringByKey(context, "Template5"));
+    }
 }
